Loading an image with the circular crop does more work than the result needs. Each time, the centred square of the source is first copied into a bitmap of its own, which is painted once and then left for the garbage collector. In scrolling lists that means a large short-lived allocation per picture. The rounded-corner transformation also builds its cache id afresh on every request for it. Make both transformations cheaper per image, while the drawn pixels, the result sizes and the cache ids stay exactly as they are today.

The circle crop computes size as the smaller side of the source, works out how far the centred square sits from the left and top edges, and then calls Bitmap.createBitmap on that region. The outcome, squared, serves only as the input of a BitmapShader. The output bitmap is taken from the pool, but squared is neither pooled nor handed back, so every cropped image costs one extra pixel copy and one extra allocation nearly as large as the result itself. On a list that scrolls quickly, that is the kind of garbage that shows up as collector pauses.

Nothing about the drawing needs a separate square. A shader can read from the source directly, provided its coordinates are shifted so that the corner of the centred square lands on the origin of the result. A Matrix with a translation of minus left and minus top, set as the shader's local matrix, does precisely that. I also rename the two offsets, because width and height are misleading names for distances from an edge.

Take a 300x200 source. Under the present lines size is 200, the offsets are 50 and 0, and a 200x200 bitmap is created, which is 160,000 bytes of pixels at four bytes each, before the circle is painted. Under the new lines size and offsets are the same, no square is created, and the shader is translated by -50 and 0. Result pixel (0, 100) takes its colour from source pixel (50, 100), which is the one that sat at (0, 100) in the square.

I considered keeping the square and taking it from the bitmap pool, returning it afterwards. That would ease the allocation but still copy the pixels, and it adds a bitmap whose return has to be handled correctly. Shifting the shader removes the copy altogether and leaves no extra bitmap to look after, so it is both the smaller and the cheaper way.

The clamp mode deserves a check, since the shader now sees the whole source and not just the square. The circle has radius size/2 and its centre at the same distance from both edges, so it never leaves the area from 0 to size, and the neighbours beyond the square are not sampled. The offsets are whole numbers, so pixel centres still meet pixel centres and no blending creeps in. For an odd difference, say 301x200, the integer division gives 50 as it does now. For a square source both offsets are 0, and I skip the matrix then, as there is nothing to shift.

The rounded-corner transformation has no intermediate bitmap, but its getId joins the class name and the rounded pixel radius on each call. The view holder code creates a loader with a radius for each rounded image it shows, and Glide probably asks for the id more than once per request while it builds and compares keys, so the same string is made repeatedly. The radius is fixed in the constructor, so the id can be fixed there too and simply returned. This is a far smaller saving than the bitmap, but it falls on the same per-image path.

The id must keep its exact text, because it feeds cache keys and a different string would orphan images already on disk. With 4dp at density 3.0 the radius is 12 pixels, and the id is the class name followed by 12 both before and after. Calling getClass() in the constructor still gives the runtime class, so a subclass would get the same id as well. The id has to be assigned after the radius, otherwise it would carry 0.

A test should pin the pixels: crop a landscape, a portrait and a square bitmap with distinct colours per column or row, and compare the result with one painted from an explicitly cut square. The landscape and portrait cases matter most, since a wrong sign on the translation would show up there and not on the square. A second check should confirm that rounded transformations with different pixel radii still report different ids.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -175,13 +176,12 @@
             }
 
             // Takes the centred square of the source. For a 300x200 bitmap, size is 200, the x
-            // offset is (300-200)/2 = 50 and the y offset is 0.
+            // offset is (300-200)/2 = 50 and the y offset is 0. The square is not copied into a
+            // bitmap of its own; the shader below reads it straight from the source.
             int size = Math.min(source.getWidth(), source.getHeight());
 
-            int width = (source.getWidth() - size) / 2;
-            int height = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, width, height, size, size);
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
 
             // A pooled bitmap is reused when one is available; if the pool returns null, a new one
             // is allocated.
@@ -192,9 +192,17 @@
 
             Canvas canvas = new Canvas(result);
             final Paint paint = new Paint();
-            // The square is painted through a clamped, anti-aliased shader onto a circle of radius
+            // The source is painted through a clamped, anti-aliased shader onto a circle of radius
             // size/2 centred in the result; pixels outside the circle are not drawn.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                // Shifts the source so that the corner of its centred square falls on the origin
+                // of the result. The circle stays within the square, so nothing beside it shows.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
@@ -204,12 +212,19 @@
 
     public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
         private float radius = 0f;
+        /**
+         * Built once, since the radius never changes after construction.
+         */
+        private final String id;
 
         public RoundedCornersTransformation(Context context, int dp) {
             super(context);
             // The dp value is converted with the system display density, so 4dp at density 3.0
             // gives 12px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            // The rounded pixel radius is part of the id, so transformations with different radii
+            // are cached separately.
+            this.id = getClass().getName() + Math.round(radius);
         }
 
         public RoundedCornersTransformation(Context context) {
@@ -223,9 +238,7 @@
 
         @Override
         public String getId() {
-            // The rounded pixel radius is part of the id, so transformations with different radii
-            // are cached separately.
-            return getClass().getName() + Math.round(radius);
+            return id;
         }
 
         private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
